The history list scrolls with drag, fling and the 2/8 keys, but nothing on screen says that it scrolls, how long it is, or where the view is. A long history opens looking like a short one, and a fling or bounce gives no sense of position. The list should have a slim scroll bar along the right edge of the panel. It appears briefly when the screen opens and while the list moves or is held, and then hides. The thumb should reflect how much of the list is visible and squeeze during an overshoot. Lists that fit should show no bar.

The screen keeps two positions. `scrollY` is where input wants the list to be. `targetY` is the eased position that `paint` actually uses through `graphics.translate(0, -this.targetY)`. `maxScroll` is worked out once in the constructor as `values.length * rowHeight - (viewHeight - 10 * Scale.factor)`, clamped to 0. The list area is clipped to `h - 10 * Scale.factor` starting 5 units down. So everything needed to describe the scroll extent already exists, but `paint` only draws the window, the icons and the captions. There is no indication of extent or position anywhere.

This matters most on a touch device, where the only cue that the list scrolls is a row cut off at the bottom clip edge. If the rows happen to end near a row boundary, the list looks complete. During a fling, `momentum` moves `targetY` quickly, and there is no reference for how far through the list the user is. A scroll indicator fits this screen's own job. The data for it comes straight from `maxScroll`, `targetY` and the row geometry.

I want the bar to be transient rather than always on. The panel width is tight: the constructor makes it the widest label plus 40 units. The caption is drawn at x = 35 units, so the widest caption ends 5 units short of the right edge. A bar 2 units wide starting 4 units from the right edge, which is x from w − 4 to w − 2 units, stays clear of every caption. It does not need the panel to grow. Widening `maxWidth` would move the window and change the pointer hit area that `update` tests, and I do not want to touch that.

The geometry is fixed once the screen is built, so I compute it in the constructor next to `maxScroll`. The track height is `viewHeight - 10 * Scale.factor`, the same visible height the clip uses. The thumb height is track × track / content height, with a floor of 8 units. I only compute it when `maxScroll > 0`. That guarantees the content height is positive, so there is no division by zero, and the thumb is shorter than the track. Take the example already in the constructor comment: 10 rows of 20 at unit 1 with `viewHeight` 150. The track is 140, the content is 200, `maxScroll` is 60, and the thumb is 140 × 140 / 200 = 98. Now take 5 rows of 20: 100 − 140 is negative, `maxScroll` is 0, `thumbHeight` stays 0, and the bar is never drawn. That matches today's look for short lists.

For visibility I add a countdown, `barTimer`, and a `lastTargetY` to remember the previous frame's eased position. At the end of `update`, after the momentum and easing code has settled `targetY` for the frame, I compare `targetY` with `lastTargetY`. If they differ, or if `this.dragging` is set, the timer resets to 30. Otherwise it counts down toward 0. Then `lastTargetY` takes the new value. The trigger is `targetY` rather than `scrollY` because `targetY` is what the user sees. A key press changes `scrollY` immediately, but the picture moves through the easing. A fling and the bounce back both keep changing `targetY` until the list settles, with pauses of at most a few frames near the end of the easing, so all of them keep the bar up without separate hooks in the key, drag and momentum branches. `this.dragging` is set on a press inside the panel and cleared on release, so a finger held still on the list also keeps the bar visible.

The constructor sets `barTimer` to 30 so the bar flashes when the screen opens. That is the moment the user most needs to learn that the list is longer than the panel. On the first update `targetY` is 0 and so is `lastTargetY`, so the timer simply starts counting down. After 30 idle updates it reaches 0 and the bar is hidden.

Drawing happens in `paint` after the row loop, while the clip is still the list area. At that point the graphics context is translated by `-targetY`, so I translate by `+targetY` and draw in list-area coordinates. Then I translate back by `-targetY`. That leaves the translation and clip exactly as they were before `super.paint(graphics)` is called. Whatever the base class does with that state stays unchanged. The bar lies from 5 units to 5 units plus the track height minus 1, which is inside the clip rectangle of `h - 10 * Scale.factor` starting at 5 units. Nothing of it is cut.

Inside the drawing helper, the thumb position in range is (track − length) × targetY / maxScroll. With the 10-row example and `targetY` 30, that is (140 − 98) × 30 / 60 = 21 px from the top of the track. At `targetY` 60 it is 42, so the thumb's bottom sits at 140, the end of the track. Under the present code the same states draw no indicator at all.

Overshoot is the case that needs care. `targetY` may go below 0 or above `maxScroll` while bouncing. The momentum code lets it reach `-(viewHeight / 2)`, and a drag past the end halves the motion. Rather than let the thumb slide off the track, I shrink it by the overshoot and pin it to the end it is pushing against. With `targetY` −20 in the example, the length is 98 − 20 = 78 at y 0. With `targetY` 80 the overshoot is 20, the length is 78, and y is 140 − 78 = 62. The length never drops below the bar width, so a deep bounce still leaves a visible nub. I use `<= 0` and `>= maxScroll` for the pinned cases, so the exact ends do not pass through the division. That keeps the bottom edge of the thumb flush with the track.

For colour I use `Theme.getInstance().textColor`, which `paint` already passes to `drawWindow` as a text colour. It is probably a plain RGB int suitable for `setColor`, and that is worth confirming. Reusing the theme keeps the bar consistent with the captions across themes without adding a new theme entry. A faint track line is drawn at the middle of the bar column so the thumb's range is visible even when the thumb is short. A single `drawLine` keeps this cheap.

Another option is to show the bar permanently and skip the timer. I prefer the transient form because it matches how the list already behaves: motion appears only when the user acts. A permanent bar in the same colour as the text would also add clutter beside every caption. A second option is to draw the bar outside the list area, in the window border, but that would have to rely on how `drawWindow` lays out its frame, which I would only be guessing at.

Nothing callers see changes. The constructor signature is the same, `BaseHandler` still builds the screen with `new HistoryScreen(icons, captions)`, and the screen is still reached as `GameState.window` in tests. The input handling, easing and momentum are untouched. The new block in `update` only reads `targetY` and `dragging`. I update the class Javadoc and the `update` Javadoc to mention the bar, and I document the new helper.

A test should pin down a few behaviours. A list that fits, with `maxScroll` 0, never draws the bar. With 10 rows of 20 at unit 1, the thumb is 98 and sits at 21 when `targetY` is 30. The bar disappears after 30 idle updates and comes back when a key press moves the list. During an overshoot, the thumb shrinks and stays within the track. The translation in place when `super.paint` runs should also be checked to be the same as before.

@@ -4,7 +4,8 @@
 
 /**
  * Scrollable list of icons with captions. values and labels are parallel, and labels must be at
- * least as long as values.
+ * least as long as values. A slim scroll bar along the right edge shows the visible share and
+ * position of the list while it moves, and hides again once the list comes to rest.
  */
 public final class HistoryScreen extends BaseScreen {
 
@@ -24,6 +25,10 @@
     private int tick;
     private int sampleTick;
     private int sampleY;
+    private int trackHeight;
+    private int thumbHeight;
+    private int barTimer;
+    private int lastTargetY;
 
     /**
      * Creates a history screen with parallel arrays providing icon ids and
@@ -54,11 +59,24 @@
         if (this.maxScroll < 0) {
             this.maxScroll = 0;
         }
+        // The scroll bar runs down the clipped list area. Its thumb covers the visible share of
+        // the content but never gets shorter than 8 units. Example: 10 rows of 20 in a track of
+        // 140 at unit 1 gives a thumb of 140 * 140 / 200 = 98. No thumb when everything fits.
+        this.trackHeight = viewHeight - 10 * Scale.factor;
+        if (this.maxScroll > 0) {
+            this.thumbHeight = this.trackHeight * this.trackHeight / (values.length * rowHeight);
+            if (this.thumbHeight < 8 * Scale.factor) {
+                this.thumbHeight = 8 * Scale.factor;
+            }
+        }
+        // Shown briefly on opening so a long list reads as scrollable.
+        this.barTimer = 30;
     }
 
     /**
      * Handles input for scrolling the history list and applies inertial motion
-     * when the user drags the content.
+     * when the user drags the content. Keeps the scroll bar visible while the
+     * list moves or is held.
      */
     public final void update() {
         tick++;
@@ -183,6 +201,15 @@
             this.targetY += this.easeRemainder >> 4;
             this.easeRemainder &= 15;
         }
+
+        // The scroll bar stays up for 30 ticks after the eased position last changed, and for as
+        // long as a drag is held.
+        if (this.targetY != this.lastTargetY || this.dragging) {
+            this.barTimer = 30;
+        } else if (this.barTimer > 0) {
+            this.barTimer--;
+        }
+        this.lastTargetY = this.targetY;
 
         super.update();
     }
@@ -213,6 +240,53 @@
             GameState.font.draw(graphics, this.labels[i], 35 * Scale.factor, 15 * Scale.factor + i * this.rowHeight - Scale.lineSpacing / 2, 0);
         }
 
+        // Drawn in list-area coordinates so the bar stays put while the rows scroll; the
+        // translation is restored before the base class paints.
+        if (this.maxScroll > 0 && this.barTimer > 0) {
+            graphics.translate(0, this.targetY);
+            this.drawScrollBar(graphics, w);
+            graphics.translate(0, -this.targetY);
+        }
+
         super.paint(graphics);
     }
+
+    /**
+     * Draws the scroll bar along the right edge of the list area. The thumb follows the eased
+     * position targetY and is squeezed against the end it passes while the list overshoots.
+     *
+     * @param graphics MIDP graphics context translated to the top left of the list area
+     * @param w panel width
+     */
+    private void drawScrollBar(Graphics graphics, int w) {
+        int top = 5 * Scale.factor;
+        int barWidth = 2 * Scale.factor;
+        // Sits right of the widest caption, which ends 5 units before the panel edge.
+        int x = w - 4 * Scale.factor;
+        int overshoot = 0;
+        if (this.targetY < 0) {
+            overshoot = -this.targetY;
+        } else if (this.targetY > this.maxScroll) {
+            overshoot = this.targetY - this.maxScroll;
+        }
+
+        int length = this.thumbHeight - overshoot;
+        if (length < barWidth) {
+            length = barWidth;
+        }
+
+        // Example: a thumb of 98 in a track of 140 with targetY 30 of 60 sits 21 from the top.
+        int y;
+        if (this.targetY <= 0) {
+            y = 0;
+        } else if (this.targetY >= this.maxScroll) {
+            y = this.trackHeight - length;
+        } else {
+            y = (this.trackHeight - length) * this.targetY / this.maxScroll;
+        }
+
+        graphics.setColor(Theme.getInstance().textColor);
+        graphics.drawLine(x + barWidth / 2, top, x + barWidth / 2, top + this.trackHeight - 1);
+        graphics.fillRect(x, top + y, barWidth, length);
+    }
 }
